The upload dialog on the camera screen shows only a horizontal bar while an upload runs. The user can see roughly how far along it is, but not the actual figure, and near the start or end the bar is hard to read. A percentage label under the bar would fix this. It should follow every progress update, read full on success, start from zero each time the dialog is shown, and be hidden with the bar when the failure buttons appear. Callers should also be able to turn the label off and keep the bar alone.

Today the dialog has a hint `TextView`, a horizontal `ProgressBar` with a max of 100, and a row of retry and cancel buttons. `setProgress` hands the value straight to `bar.setProgress`, and nothing else reflects it. The only feedback is the length of the filled part of the bar. On a narrow dialog with 20 dp padding on each side, the user cannot tell 3% from 6%, or 95% from 99%. That gap belongs to this dialog's own job, which is to report upload progress, so the fix belongs here too.

I want a second `TextView` placed directly under the bar that reads something like "45%". It is created in the constructor right after `bar.setMax(100)` and added to the root right after the bar, so the layout order is hint, bar, percentage, buttons. It needs no layout parameters of its own. The root is a vertical `LinearLayout`, so a label added without parameters already fills the root's width. I set its gravity to centre so the text is centred within that width.

The main question is what number the label shows. If `setProgress` is given 130 or -5, the bar clamps, and the existing comment says as much. If the label printed the raw argument, it would show "130%" over a bar that is merely full. So after `bar.setProgress(progress)` I read the value back with `bar.getProgress()` and show that. The label then always matches the bar exactly. The clamping stays in one place, the widget, and I do not copy the 0..100 bounds into this class. Under the present lines, `setProgress(45)` gives a bar 45% full and no text. After the change it also shows "45%". `setProgress(130)` gives a full bar today and, after the change, a full bar with "100%" rather than "130%".

The label has to follow every place that moves the bar, not just `setProgress`. `setResult(true)` sets the bar to 100 directly, so it also updates the label to "100%". `show()` resets the bar to 0 so a reused dialog does not reopen with a stale value, and it has to reset the label to "0%" for the same reason. Otherwise the second upload would open with "100%" under an empty bar. The constructor also sets the label to "0%" so the text is never empty before the first update. To keep the format in one spot, a small private helper builds the text from an int, and all four places call it.

Visibility follows the two states. `showFailure` already swaps the buttons and the bar. In the failure state the label is meaningless without its bar, so it is hidden with the bar. When the dialog returns to the progress state, either from the retry listener or from `show()`, it reappears. Both of those paths already go through `showFailure(false)`, so putting the label's visibility there covers them without touching the retry lambda. On failure the bar keeps its last value while hidden, and so does the label. I extend the comment in `setResult` to say this, so the comment stays true.

The option to turn the label off is a boolean field that defaults to true, so current callers get the label with no code change. It comes with a public setter. The setter stores the flag and then applies it at once. The label is visible only if the flag is on and the bar is currently visible, so calling it in the failure state does not make the label pop up on its own. `showFailure` uses the same rule: the label shows when the dialog is not failed and the flag is on. I considered a constructor parameter instead. That would mean changing the constructor, or adding a second one next to the call the camera activity already makes. A setter leaves that call untouched and can be used at any time.

The field initialiser for the flag runs before the constructor body. So when the constructor ends with `showFailure(false)`, the flag is already true and the final `percent` field has already been assigned. The retry lambda calls `showFailure` only after construction, so it never sees a null label.

On threading: `setResult` already calls `hint.setText`, so callers must already update this dialog on the main thread. The activity probably forwards its upload progress on that same thread before calling `setProgress`. The new `setText` in `setProgress` makes that a hard requirement, where before it only mattered for the hint. It still has to be checked that the progress callback in the activity really runs on the main thread.

Nothing callers see today changes apart from the new label. `setHint`, the hint texts "上传成功" and "上传失败", the non-cancellable behaviour, the order in which the retry listener resets the view before calling `onRetry`, and cancel not dismissing the dialog all stay the same. Every call the activity makes still compiles and behaves as before.

A test should pin down a few things. `setProgress(45)` shows "45%". Out-of-range values show the clamped figure, "100%" for 130 and "0%" for -5. `setResult(true)` shows "100%". `setResult(false)` hides the label together with the bar, and retry brings both back. A second `show()` after a finished upload shows "0%". With the label switched off it stays hidden through progress, failure, retry and show, and switching it back on in the failure state keeps it hidden until the progress state returns.

@@ -28,6 +28,8 @@
 
     private final TextView hint;
     private final ProgressBar bar;
+    private final TextView percent;
+    private boolean percentShown = true;
     private final LinearLayout buttons;
 
     public UploadProgressDialog(Context context, View.OnClickListener onRetry, View.OnClickListener onCancel) {
@@ -46,6 +48,10 @@
         // setProgress takes a percentage.
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
+        // The bar alone gives no exact figure, so a label under it shows the percentage.
+        percent = new TextView(context);
+        percent.setGravity(Gravity.CENTER_HORIZONTAL);
+        updatePercent(0);
         buttons = new LinearLayout(context);
         Button retry = new Button(context);
         retry.setText("重试");
@@ -65,6 +71,7 @@
         buttons.addView(cancel);
         root.addView(hint);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(percent);
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -82,17 +89,28 @@
     }
 
     /**
-     * ProgressBar clamps the value to 0..100.
+     * ProgressBar clamps the value to 0..100, and the label under it shows the clamped value.
      */
     public void setProgress(int progress) {
         bar.setProgress(progress);
+        updatePercent(bar.getProgress());
+    }
+
+    /**
+     * Shows or hides the percentage under the bar; it is shown by default. In the failure state
+     * it stays hidden together with the bar either way.
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        percent.setVisibility(shown && bar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /** Success fills the bar; failure offers retry and cancel. */
     public void setResult(boolean success) {
-        // On failure the bar keeps its last value but is hidden.
+        // On failure the bar and its label keep their last value but are hidden.
         if (success) {
             bar.setProgress(100);
+            updatePercent(100);
             hint.setText("上传成功");
         } else {
             hint.setText("上传失败");
@@ -103,6 +121,11 @@
     private void showFailure(boolean failed) {
         buttons.setVisibility(failed ? View.VISIBLE : View.GONE);
         bar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        percent.setVisibility(!failed && percentShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePercent(int value) {
+        percent.setText(value + "%");
     }
 
     @Override
@@ -110,6 +133,7 @@
         // Resetting on every show stops a reused dialog from reopening with an old value or with
         // the failure buttons showing.
         bar.setProgress(0);
+        updatePercent(0);
         showFailure(false);
         super.show();
     }
